Saving a slot can leave the screen showing text that was never stored. Each save button puts the typed text into the slot's label first and then writes it to the preferences. The result of that write is ignored. If the write fails, the label shows the new text, but after a restart the old text comes back, and the user is never told.

A slot's label should only change once its text is actually stored. When storing fails, the label should keep its previous text, the typed text should stay in the field so the user can try again, and the user should see a short message saying nothing was saved.

Each of the three save handlers does the same four things in the same order. It looks up the edit field and the label. It copies the field's Editable straight into the label with setText. It opens an editor on sharedpreferences and puts the field's string under the slot's key. Finally it calls editor.commit() and discards the boolean it returns. The label therefore changes before anything is written, and whether the write worked plays no part in what the user sees.

The header comment promises that the labels come back after the app restarts, and onCreate keeps that promise only for text that really reached the store. It reads "savedText1", "savedText2" and "savedText3" with an empty default. commit reports failure by returning false, for example when the file cannot be written. In that case the handler has already shown text that onCreate will not read back. Here is a concrete case. Slot two holds "Bye", the user types "Hello" and taps save, and commit returns false. Today the label shows "Hello" at once, the store still holds "Bye", and the next launch shows "Bye" with no hint that the save was lost. With the fix, the same tap leaves the label on "Bye", keeps "Hello" in the edit field, and shows a short toast saying the message could not be saved.

The fix is to turn the order around and make the label depend on the write. First take the text, then put it under the key and commit. Only if commit returns true does the text go into the label. I keep commit rather than switching to apply. apply gives no result, so the handler could never tell whether to update the label. commit also writes synchronously, so the outcome is known before the click handler returns. That matters because the handler decides right there what the label should show.

The three handlers are copies of each other with different ids and keys. I could repeat the new check-then-show logic three times, but three copies of a condition and a toast invite the slots to drift apart. Instead I move the write-and-show step into one private helper in the activity. It takes the edit field, the label and the key. The handlers still look up their views on every click and still assign mEditText1, mSavedText1 and the rest, exactly as now. So the comment that mEditText1 stays null until the first click remains true, and the fields keep their current meaning. Each handler's own body shrinks to the lookups plus one call with its slot's key. The comment on slot two ("Same steps as slot one") and the comment on slot three about onCreate reading the key back still describe the call they sit on.

Inside the helper, the field's text is converted to a String once, and that one String is both stored and shown. Today the label receives the Editable itself. That Editable may carry styling spans, for example from pasted text, which are never stored, since only toString() goes into the preferences. So today a label can look different right after a save than it does after a restart. Showing the stored String makes the label match exactly what onCreate will load. For ordinary typed text like "Hello", the label reads "Hello" before and after the change, so a test that compares a label's text after a successful save still gets the same string.

For the failure message I use a Toast. It comes from the Android widget package the file already imports from, so it needs only one more import line. The message is a plain literal, as the file uses no string resources for its own texts. I do not clear the edit field on failure or on success. Today the field keeps its text after a save, and keeping it after a failure is exactly what lets the user retry.

Edge cases follow from the same rule. Saving an empty field still stores the empty string under the key, and the label goes blank only if that commit succeeds. This matches today's success behaviour, where an empty save clears the slot. A failed save of an empty field now leaves the old label in place. Saving the same text twice just commits the same value again. The keys, the preferences file name MyPREFERENCES and the stored format do not change, so text saved by the current version still loads into the labels.

The header comment says each button copies its field into the label and writes the same text. That no longer describes the order or the condition, so I reword it. It should say that the button writes first and shows the stored text only when the write succeeds. The old comment on the first handler's commit moves into the helper. There it explains why commit is used and why its result is checked.

A test should pin down both outcomes. On the success path, typing into a slot's field and clicking its button must leave the label equal to the typed text. MyPREFERENCES must also hold that text under the slot's key, and a fresh start of the activity must show it again. That is probably what the existing tests already cover, and it should keep passing unchanged. The failure path is harder to force in a JVM test, because commit normally returns true there. If it can be arranged, the check is that the label keeps its previous value and the edit field still holds the typed text.

Nothing outside this activity calls the handlers. Besides the test starting the activity and passing it to its label helper, the only outside use of the class is the public MyPREFERENCES name, which the test reads to reach the same store, and that stays as it is. The new helper is private and adds nothing that other code could depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows three saved text slots on one screen and lets the user store new text in each. On creation
  * it opens a private preferences file, loads each slot's stored string into its label, then wires
- * one save button per slot. Each button copies its edit field into that slot's label and writes
- * the same text under the slot's key, so the labels come back after the app restarts.
+ * one save button per slot. Each button writes its edit field's text under the slot's key and,
+ * only when that write succeeds, shows the same stored text in the slot's label, so the labels
+ * match what comes back after the app restarts.
  */
 package talmedex.sendtowhatsapp;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -50,6 +52,29 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * Writes the text of one slot's edit field under that slot's key and then shows the stored
+     * string in the slot's label. The label is only touched after the write has succeeded, so it
+     * never shows text that onCreate would not read back after a restart; when the write fails the
+     * label keeps its previous text, the edit field keeps the typed text for another try, and the
+     * user is told that nothing was saved.
+     */
+    private void saveSlot(EditText editText, TextView label, String key) {
+        // Taken once as a plain string, so the label and the store receive exactly the same text.
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString(key, text);
+
+        // commit writes synchronously and reports whether the text reached the store, so the
+        // result is known before the click handler returns.
+        if (editor.commit()) {
+            label.setText(text);
+        } else {
+            Toast.makeText(this, "Could not save the message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +107,7 @@
                 // stays null until the first click.
                 mEditText1 = (EditText) findViewById(R.id.edittext1);
                 mSavedText1 = (TextView) findViewById(R.id.savedText1);
-                mSavedText1.setText(mEditText1.getText());
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                editor.putString("savedText1", mEditText1.getText().toString());
-
-                // commit writes synchronously, so the text is stored before the click handler
-                // returns.
-                editor.commit();
+                saveSlot(mEditText1, mSavedText1, "savedText1");
             }
         });
 
@@ -101,13 +119,8 @@
             public void onClick(View v) {
                 mEditText2 = (EditText) findViewById(R.id.editText2);
                 mSavedText2 = (TextView) findViewById(R.id.savedText2);
-                mSavedText2.setText(mEditText2.getText());
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
                 // Same steps as slot one, stored under the second slot's key.
-                editor.putString("savedText2", mEditText2.getText().toString());
-
-                editor.commit();
+                saveSlot(mEditText2, mSavedText2, "savedText2");
             }
         });
 
@@ -117,13 +130,8 @@
             public void onClick(View v) {
                 mEditText3 = (EditText) findViewById(R.id.editText3);
                 mSavedText3 = (TextView) findViewById(R.id.savedText3);
-                mSavedText3.setText(mEditText3.getText());
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
                 // Stored under the third slot's key, which onCreate reads back on the next launch.
-                editor.putString("savedText3", mEditText3.getText().toString());
-
-                editor.commit();
+                saveSlot(mEditText3, mSavedText3, "savedText3");
             }
         });
 
